The song list highlights a row even when nothing is playing. A freshly created list shows the first song in the "playing" colours before the user has tapped anything. A long tap on the song that is playing stops playback, but the row keeps its highlight. The list should be able to show no highlighted row. It should start that way, drop the highlight when the playing song is stopped through a long tap, and let the owning view clear or read the highlight. Then the colours tell the truth about what is playing.

The adapter keeps the highlighted row in a plain int field, row_index, with no initialiser. Java gives it 0, so the first bind paints position 0 with the grigio background and colorPrimary text. That happens whether or not anything has been played. The comment on the field says this openly: the first row stays highlighted until a tap or changeValue(int) sets another index. The adapter has no value that means "no row", so the false state cannot be avoided today.

Take a list of three songs that nobody has touched. Under the present lines, row 0 is grey with colorPrimary title and author, and rows 1 and 2 are transparent with bianco text. The user sees the first song marked as current although MyMediaPlayer has never been given a source. With the new lines, row_index starts as RecyclerView.NO_POSITION, which is -1. The check row_index==position never holds for a real position, so all three rows take the transparent/bianco branch. The first tap then sets row_index=position exactly as it does now, so playback behaves as before.

The second place where the highlight lies is the long tap. When the long-tapped row is the highlighted one, the listener calls MyMediaPlayer.getInstance().stop() and, if isPlayPause() returns false, PlayerWidget's playPause(). Then it opens the delete overlay. Nothing touches row_index, so the stopped song still looks like the current one. If the user cancels the delete, the highlight stays on a song that is no longer playing. I want that branch to also set row_index to NO_POSITION. Long-tapping a row that is not highlighted stops nothing, so it leaves the highlight alone.

The harder question is when to redraw after clearing the index in the long tap. Calling notifyDataSetChanged() inside onLongClick looks natural, but the finger is still down at that moment. The listener returns false on purpose, so Android delivers a click on release, and the longClik flag exists only to swallow that click and reset itself to true. If a full rebind ran during the press, the row's view would probably be rebound or animated while the gesture is still in progress. The pending click might then never reach the listener, and longClik would stay false, which would swallow the user's next real tap. That is a worse bug than the stale colour.

So I put the redraw where the gesture already ends: the else branch that today only does longClik=true. That branch runs exactly once per long tap, on release, and at that point a notifyDataSetChanged() is safe. It redraws whether or not the long tap cleared anything. When the highlight did not change, the rebind only repaints the same colours. When it did change, the grey row turns transparent. A flag to skip the redundant redraw would be more state for almost no gain on a list this size.

A long tap on a non-highlighted row therefore also causes one extra rebind on release. Picasso will be asked to load each visible cover again. That is the same cost the normal tap already pays, since the tap ends in notifyDataSetChanged() too.

The click listener's empty-list branch is the third spot. When getMySong().size() is 0 it only closes the timer. In that state no row can be highlighted in any meaningful sense, so I also reset row_index to NO_POSITION there. Otherwise a later refill of the list, followed by the owning view's plain changeValue(), would light up whatever index was left over. This branch has no rows to repaint, so it needs no redraw.

The owning view needs a way to use the new state. MyCustomViewMySong constructs the adapter with its delete overlay and calls changeValue() and changeValue(row_index). Both keep their signatures and behaviour: changeValue(int) still stores the index as given and redraws. I only extend its comment to say that passing NO_POSITION shows no highlight. I considered clamping out-of-range indexes to NO_POSITION inside changeValue(int). However, the owner might set an index before the shared list is filled, and clamping would silently throw that away. So I leave the stored value untouched; an index outside the list already highlights nothing, because no bound position equals it. On top of that I add a clearSelection() that delegates to changeValue(RecyclerView.NO_POSITION), so the owner can say "nothing is playing" in words. I also add getSelectedPosition() and hasSelection(), so the owner can ask which row the adapter thinks is current instead of tracking a parallel copy.

I reuse RecyclerView.NO_POSITION rather than inventing my own -1 constant. RecyclerView is already imported, the value is the platform's own meaning of "no position", and anyone reading the adapter will recognise it. A separate boolean such as "hasHighlight" next to row_index would be the other obvious route. It would need to be kept in sync at every assignment, and the colour check in onBindViewHolder would need a second condition. With a sentinel, the existing row_index==position test keeps working unchanged, because no bound position is ever -1. The same holds for the row_index==position test in the long-click listener: with no highlight, a long tap on any row goes straight to the delete overlay without stopping anything, which is correct because nothing is playing.

Some things stay the same. PlayerWidget's own index is not reset when the highlight is cleared, because the adapter only ever writes that index on a real tap, and what the widget does with a stale index still has to be checked on its side. The delete overlay is filled exactly as before. The comment at the top of the class describes the long tap and the highlight, so it has to say that the highlight can be absent and is cleared by a long tap on the playing row. The field comment about starting at 0 becomes false and has to be rewritten. The comment above the long-tap check must also mention the cleared highlight.

A test should pin down a few facts. After construction, getSelectedPosition() returns RecyclerView.NO_POSITION and no bound row uses the grigio background. Tapping row 1 makes it 1 and colours that row. Second example: with row 1 highlighted, a long tap on row 1 followed by the release click leaves getSelectedPosition() at -1, every row transparent, and longClik true again, so the next tap on row 0 plays row 0. A long tap on row 2 while row 1 is highlighted must leave the index at 1. changeValue(2) and clearSelection() should behave as their comments say.

@@ -1,11 +1,12 @@
 /*
  * Shows the shared MySongList as rows with an image, a title and an author, and highlights the row
- * held in row_index. A tap on a row restarts the MyMediaPlayer timer, tells PlayerWidget the new
- * index, and hands MyMediaPlayer a ModelPlayerAudio copied from that song. It then redraws so the
- * highlight moves. A long tap sets longClik to false, stops playback if the row is the highlighted
- * one, and fills the delete overlay passed in at construction. The click that follows the long tap
- * is then swallowed. MyCustomViewMySong calls the two changeValue methods to redraw, optionally
- * with a new highlighted row.
+ * held in row_index, or no row while row_index is RecyclerView.NO_POSITION. A tap on a row restarts
+ * the MyMediaPlayer timer, tells PlayerWidget the new index, and hands MyMediaPlayer a
+ * ModelPlayerAudio copied from that song. It then redraws so the highlight moves. A long tap sets
+ * longClik to false, stops playback and clears the highlight if the row is the highlighted one, and
+ * fills the delete overlay passed in at construction. The click that follows the long tap is then
+ * swallowed and only redraws the list. MyCustomViewMySong calls the two changeValue methods to
+ * redraw, optionally with a new highlighted row; clearSelection removes the highlight.
  */
 package upapp.com.mytube.widget.newwidget;
 
@@ -31,10 +32,11 @@
 
 public class AdapterMySong  extends RecyclerView.Adapter<AdapterMySong.MySongHolder>{
     /**
-     * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until a tap or changeValue(int) sets another index.
-     */
-    private int row_index;
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts with no highlight, so no row looks like it is playing until a tap or
+     * changeValue(int) sets an index.
+     */
+    private int row_index=RecyclerView.NO_POSITION;
     MySongList mySongList=MySongList.getInstance();
     /**
      * Set to false by a long tap. Because onLongClick returns false, Android still delivers the
@@ -84,10 +86,18 @@
                     // Redraws every row so the old highlight is cleared and the new row at
                     // row_index is coloured.
                     notifyDataSetChanged();}
-                    else                    MyMediaPlayer.getInstance().closeTimer();
+                    else {
+                        // Nothing is left to play, so nothing stays highlighted either.
+                        MyMediaPlayer.getInstance().closeTimer();
+                        row_index=RecyclerView.NO_POSITION;
+                    }
                 }
-                else
-                longClik=true;
+                else {
+                    longClik=true;
+                    // The long tap may have cleared the highlight; redraw now that the touch is
+                    // over, so the row is not rebound while the finger is still down.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -96,12 +106,14 @@
             public boolean onLongClick(View v) {
                 longClik=false;
                 // Only the currently highlighted row stops playback. PlayerWidget's playPause is
-                // then called only while isPlayPause returns false.
+                // then called only while isPlayPause returns false. The stopped row loses its
+                // highlight; the list is redrawn by the click that follows on release.
                 if(row_index==position)
                 {
                     MyMediaPlayer.getInstance().stop();
                     if(!PlayerWidget.getInstance().isPlayPause())
                         PlayerWidget.getInstance().playPause();
+                    row_index=RecyclerView.NO_POSITION;
                 }
                 alertDeleteMySong(position);
 
@@ -145,10 +157,29 @@
     }
     /**
      * Example: changeValue(2) moves the highlight to the third row and redraws everything.
+     * changeValue(RecyclerView.NO_POSITION) leaves no row highlighted.
      */
     public void changeValue(int row_index) {
         this.row_index=row_index;
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the highlight from every row, e.g. when playback stops, and redraws the list.
+     */
+    public void clearSelection() {
+        changeValue(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+    /**
+     * Tells whether any row is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return row_index!=RecyclerView.NO_POSITION;
     }
     /**
      * Holds the four views of one row. ButterKnife fills the annotated fields in the constructor.
